Looking up a user by login does not always end in a usable answer. If the server replies HTTP 200 with no body, reading the cStat throws inside the response handler and the caller is never told anything. If cStat is 160 but the embedded object cannot be turned into a user, the caller may get a "success" that carries no user. A network failure whose exception has no message produces an error with no text. Every lookup should end in exactly one of two outcomes: a real user, or a readable error text.

The repository fetches one user through Retrofit and reports through a RepositoryCallback, posting to the stored Handler. In onResponse the only HTTP status treated as an answer is 200. Inside that branch the code calls response.body().getcStat() twice and response.body().getObject() once, and it never checks that the body exists. Retrofit's body() returns null whenever the converter produced nothing, for example for an empty 200 reply. In that case the first getcStat() call throws a NullPointerException from inside onResponse.

That exception has nowhere to go. It is thrown on the thread Retrofit uses for callbacks, which on Android is probably the main thread, so it either crashes the app or, at best, leaves the callback uncalled. The view model that calls makeUsuarioRequest with a RepositoryCallback<FRETES_Usuarios> then waits forever. The repository's whole job is to turn one request into exactly one Result, and this path breaks that.

The success path has a quieter gap. With cStat 160 the code passes the body's object to GsonTools.getObject and wraps whatever comes back in Result.Success, with no further check. If the object is missing or does not match FRETES_Usuarios, one of two things probably happens, depending on how GsonTools is written. A parse exception can escape onResponse the same way the null body does, or getObject can return null and the caller receives a Success whose data is null. The caller asked for a FRETES_Usuarios, gets told the lookup worked, and then probably dereferences the user. Neither outcome is an honest answer.

The third gap is in onFailure. The error text is t.getMessage() and nothing else, and the comment there already admits it can be null. Many IOExceptions and wrapped failures carry no message, so the caller gets Result.Error with a null text and has nothing to show the user.

Take two example inputs. First, HTTP 200 with an empty body. Today response.code() == 200 passes, response.body() is null, and getcStat() throws, so no Result is posted. With the fix the body is read once into a local Resposta, the null case is caught first, and the caller receives Result.Error("Resposta do servidor sem conteúdo"). Second, a failure whose Throwable has a null message. Today the caller receives Result.Error(null). With the fix it receives Result.Error("Falha de comunicação com o servidor"). A failure that does carry a message, such as a timeout text, still passes that message through unchanged.

I keep the existing structure and decisions. HTTP 200 stays the only status read as an answer. cStat 160 stays the only code that leads to a user. Other cStat values and non-200 statuses still go through HTTPCodes.getStat exactly as before. I considered switching to response.isSuccessful(), but that would send other 2xx statuses down the user path and change behaviour the server may rely on, which is not what this fix is about. I also considered wrapping the whole of onResponse in one broad try/catch. That would hide the difference between "no body" and "body I cannot read" behind one generic message, and it would also swallow bugs in the error branches. Targeted checks keep each message meaningful.

For the conversion I wrap only the GsonTools.getObject call in a try that catches RuntimeException. GsonTools is called today without any checked exceptions, so anything it throws while mapping is unchecked. Whether it throws or returns null, both cases lead to one error text, "Dados do usuário inválidos na resposta do servidor". Result.Success is built only with a non-null user, so a success now always carries a FRETES_Usuarios. I note that guarantee in the method's comment, since callers can rely on it.

The three texts become private static final constants next to the other fields, written in Portuguese to match the codebase's own comments and messages. They are not part of any protocol and are only shown to people, so no server or stored data depends on them. In onFailure I treat a message that is only whitespace the same as a null one, because such a message would be just as useless on screen.

Reading response.body() once into a local Resposta also stops the method calling body() twice on the same response. More importantly, it makes the null check and every later use refer to the same object.

Comments that the fix makes false need mending. The onFailure comment says the error text is only the Throwable's message, which is no longer true. The class header says success simply means GsonTools converts the object, and it should now describe how missing or unreadable data is reported. The "two levels of status" comment gains a note that the body itself must be present. The comment on the other-cStat branch stays accurate.

Callers see three differences, and all three are named in the task. An empty 200 body now produces an error instead of a crash or silence. An unreadable user object produces an error instead of an exception or a null success. A failure with no message produces a fixed text instead of null. Everything else reaches the Handler as before. A test with a mocked Call should pin down five cases: an empty 200 body, cStat 160 where GsonTools yields null, cStat 160 where it throws, onFailure with a null-message IOException, and a normal 160 reply, which must still yield a Success holding the parsed user. Each case should deliver exactly one result to the callback.

@@ -2,7 +2,9 @@
  * Fetches one user record by login and returns it, or an error text, through a RepositoryCallback.
  * makeUsuarioRequest starts an asynchronous Retrofit call from the Executor's thread. It then
  * checks the HTTP status and the cStat code inside the Resposta body. On success GsonTools
- * converts the body's object into a FRETES_Usuarios. Every outcome goes through notifyResult to
+ * converts the body's object into a FRETES_Usuarios. A missing body, an object that cannot be
+ * converted or a failure without a message is reported as an error text, never as a crash or as
+ * a success without a user. Every outcome goes through notifyResult to
  * the Handler fixed by the first getInstance call.
  */
 package com.lorbezo.AppEncomendas.Usuarios.REST;
@@ -29,6 +31,11 @@
     private final Handler resultHandler;
     private volatile static Repository_Usuarios instance = null;
 
+    // Textos de erro para respostas que não permitem montar o usuário
+    private static final String ERRO_RESPOSTA_VAZIA = "Resposta do servidor sem conteúdo";
+    private static final String ERRO_USUARIO_INVALIDO = "Dados do usuário inválidos na resposta do servidor";
+    private static final String ERRO_FALHA_COMUNICACAO = "Falha de comunicação com o servidor";
+
     private Repository_Usuarios(Executor executor, Handler resultHandler) {
         this.executor = executor;
         this.resultHandler = resultHandler;
@@ -47,7 +54,8 @@
 
     /**
      * callback is a raw RepositoryCallback, so its success result can carry a FRETES_Usuarios
-     * instead of a String.
+     * instead of a String. A success always carries a non-null FRETES_Usuarios; anything else
+     * arrives as a Result.Error with a non-null text.
      */
     public void makeUsuarioRequest(final String login, final RepositoryCallback callback) {
 
@@ -67,16 +75,34 @@
 
                         // There are two levels of status. HTTP 200 only means the server answered;
                         // the cStat in the body must also be 160 before the user object is read.
+                        // The body itself may be missing even with HTTP 200, so it is checked first.
                         if (response.code() == 200) {
-                            if (response.body().getcStat() == 160 ) {
-                                FRETES_Usuarios U = GsonTools.getObject(response.body().getObject(), FRETES_Usuarios.class);
-                                user = new Result.Success<>(U);
-                                notifyResult(user, callback, resultHandler);
+                            Resposta resposta = response.body();
+                            if (resposta == null) {
+                                Result.Error er = new Result.Error(ERRO_RESPOSTA_VAZIA);
+                                notifyResult(er, callback, resultHandler);
+                            }
+                            else if (resposta.getcStat() == 160 ) {
+                                // An object that GsonTools cannot map, whether it throws or gives
+                                // null, is an error and never a success without a user.
+                                FRETES_Usuarios U;
+                                try {
+                                    U = GsonTools.getObject(resposta.getObject(), FRETES_Usuarios.class);
+                                } catch (RuntimeException e) {
+                                    U = null;
+                                }
+                                if (U != null) {
+                                    user = new Result.Success<>(U);
+                                    notifyResult(user, callback, resultHandler);
+                                } else {
+                                    Result.Error er = new Result.Error(ERRO_USUARIO_INVALIDO);
+                                    notifyResult(er, callback, resultHandler);
+                                }
                             }
                             else {
                                 // Any other cStat goes through HTTPCodes.getStat, the same lookup
                                 // used below for HTTP codes, to build the error text.
-                                Result.Error er = new Result.Error(HTTPCodes.getStat(response.body().getcStat()));
+                                Result.Error er = new Result.Error(HTTPCodes.getStat(resposta.getcStat()));
                                 notifyResult(er, callback, resultHandler);
                             }
                         } else {
@@ -87,8 +113,13 @@
 
                     @Override
                     public void onFailure(Call<Resposta> call, Throwable t) {
-                        // The error text here is only the Throwable's message, which can be null.
-                        Result.Error ERRO = new Result.Error(t.getMessage());
+                        // The error text is the Throwable's message, or a fixed text when the
+                        // message is null or blank.
+                        String mensagem = t.getMessage();
+                        if (mensagem == null || mensagem.trim().isEmpty()) {
+                            mensagem = ERRO_FALHA_COMUNICACAO;
+                        }
+                        Result.Error ERRO = new Result.Error(mensagem);
                         notifyResult(ERRO, callback, resultHandler);
                     }
                 });
